The red packet reward dialog cannot tell its caller that the user claimed the reward. Tapping the claim button only closes the window. The screen that opens the dialog has no way to refresh its state, start a request or show the next step after the claim, and it cannot tell a claim apart from a tap outside the dialog. The dialog should offer an optional way to be notified when the claim button is tapped, with the reward entry that was shown. Callers that only build and show the dialog must behave exactly as they do now.

The builder takes an `OnlineRewardsBean.DataBean.ListBean` and fills in up to two rows, points and coupon, from its titles and icons. The only interaction is the claim view `v_get`. Its click handler calls `dismiss()` and does nothing else, as the inline comment says. The header comment also says that tapping `v_get` simply dismisses the dialog.

The problem is that the dialog is cancelable, so a tap outside also closes it. From the caller's point of view, claiming and backing out end the same way. The dialog is the only thing that knows the user pressed the claim button, and it keeps that to itself. The caller I know of builds the dialog with the rewards bean and calls `show()`. It is probably the place that would need to know about a claim, for example to mark the packet as taken or move on.

I will give the builder an optional listener. A nested `OnListener` interface gets one method, `onGet(ListBean)`. The builder gets a `setListener` method that returns the builder, so it chains between construction and `show()` the same way the other setters do. The listener is stored in a field and read when the click happens, not when the constructor runs. That matters because `setListener` is necessarily called after the constructor has already wired up the click handler. If the constructor captured the value in a local, it would always be null. For the same reason the entry is kept in a final field, `mListBean`, assigned right after `super(activity)`, so the anonymous click handler can hand it back.

I considered passing the listener as a new constructor parameter. I rejected that because it would either break the existing two-argument constructor or need a second overload. A chained setter leaves `new RedPacketOpenDialog.Builder(this, rewardsBean).show()` compiling and behaving exactly as before. I also considered hooking a generic dismiss listener on the dialog. That would fire for outside taps too, which is precisely the distinction the caller is missing.

Order inside the click handler matters a little. I call `dismiss()` first and then the listener. The callback then runs with the dialog already closing, so a caller that wants to open the next dialog or a toast does not stack it on top of this one. The interface documentation states that the dialog is already closed when `onGet` runs. When no listener is set, the null check skips the callback and the handler reduces to the current single `dismiss()` call.

Take an entry whose points part has the title "100" and whose coupon part is null. Today the first row is shown with "100", the second row keeps its layout visibility, and a tap on `v_get` closes the dialog with nothing else happening. After the change the rows behave identically. If the caller set a listener, the same tap closes the dialog and then calls `onGet` with that very entry object. The caller can read `getPoints().getTitle()` from it and get "100". For an entry where both parts carry titles, the callback receives the same single object. The caller sees both rewards through it, and no separate per-row callback is needed.

The comments have to follow the behaviour. The header comment's sentence about `v_get` simply dismissing becomes false, so I rewrite it to say that the dialog dismisses and then reports the claimed entry to a listener set via `setListener`. I keep the note that `listBean` must not be null. The inline "triggers no other action" comment above the click handler gets the same correction. Nothing else in the file changes: the row visibility rules, the Glide calls, the animation style and cancelability stay as they are.

A test should pin down three things. With no listener, a claim tap only dismisses and throws nothing. With a listener set after construction, a claim tap invokes `onGet` exactly once with the same `ListBean` instance that was passed to the constructor. A cancel by touching outside never invokes `onGet`. It is also worth checking that `setListener` returns the builder, so chaining into `show()` still works.

@@ -2,7 +2,9 @@
  * Shows the rewards of an opened red packet from one OnlineRewardsBean list entry. There are up to
  * two reward rows, points and coupon, each with a title and an icon loaded through GlideUtils. A
  * row is made visible only when its part is non-null and has a non-empty title. Tapping v_get
- * simply dismisses the dialog. listBean is dereferenced without a check, so it must not be null.
+ * dismisses the dialog and then, if a listener was set with setListener, reports the claimed
+ * entry to it so the caller can react. listBean is dereferenced without a check, so it must not
+ * be null.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -24,8 +26,14 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        // The entry this dialog was opened for, handed back to the listener on claim.
+        private final OnlineRewardsBean.DataBean.ListBean mListBean;
+        // Optional; when unset, claiming only closes the dialog.
+        private OnListener mListener;
+
         public Builder(Activity activity, OnlineRewardsBean.DataBean.ListBean listBean) {
             super(activity);
+            mListBean = listBean;
 
             // 设置布局
             setContentView(R.layout.layout_red_packet_open_window);
@@ -57,15 +65,35 @@
                 GlideUtils.setPictureWithNoBg(getContext(), iv_2, listBean.getCoupon().getIcon(), ImageView.ScaleType.CENTER_INSIDE);
             }
 
-            // Claiming only closes the dialog and triggers no other action.
+            // Claiming closes the dialog first, then reports the entry to the listener if one is set.
+            // The listener is read at click time, so setListener may be called after construction.
             findViewById(R.id.v_get).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onGet(mListBean);
+                    }
                 }
             });
         }
 
+        /**
+         * 设置领取监听
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+    }
+
+    public interface OnListener {
+
+        /**
+         * 点击领取时回调，此时弹窗已关闭
+         */
+        void onGet(OnlineRewardsBean.DataBean.ListBean listBean);
     }
 
 }
